When a user taps pay in the registration payment dialog and then taps its close button before the result arrives, the dialog closes at once and stops listening. The registration order or the payment may still go through, but the screen that opened the dialog never learns the outcome.

Closing during a running payment should first ask the user whether to keep waiting or leave. If the result arrives while that question is open, the question should go away and the result be delivered as usual. Closing when no payment is running should stay immediate, as should a dismissal by the calling screen.

The close button is wired straight to dismiss(), and the dismiss listener is disposables::clear. The payment chain started in pay() is added to that same disposables object, so closing the dialog disposes the running chain along with the two click subscriptions. Nothing between the close tap and the clear looks at whether a payment is under way.

That matters because of what the chain does. pay() calls submitHisRegister, turns the answer into a CreateRegisterResult and hands it to WdPayment.pay. Disposing the chain stops us from hearing about those steps, but it can hardly take back a request the server already has or a payment the user has already approved. The subscriber that would call resultSubject.onNext is gone, so the subject stays silent. RegisterConfirmFragment learns about the payment through getPaymentResult(), so it is left without an answer while money may have moved.

The simplest cure would be to ignore the close button while a payment runs. I don't want that: a payment step that never reports back would then trap the user behind a dead button. Another idea is to let the chain run on after the dialog closes and still publish the result. But clearing on dismissal is what ties the work to the dialog's life, and a late result would reach a screen that has perhaps moved on. Asking the user keeps both properties: nobody loses a result by a stray tap, and anyone who really wants to leave can.

I need to know whether a result is still outstanding, and the paying flag is not quite that. It is set to true in pay(), and neither of the two result lambdas at the end of the chain resets it; they only forward to the subject. After a result it therefore stays true for a while, and after a successful one there is no reason for anybody to reset it. If the question depended on paying, closing after a finished payment would claim that the payment is still running. The comment on paying says it lasts until the result, which is not what happens, so I correct that too.

So I add a second flag, awaitingResult, which goes up next to paying in pay() and comes down the moment a result is delivered. Both outcomes of the chain, a normal PaymentType and the one made by PaymentType.ofOne from an error message, now go through one method, deliverResult. It lowers the flag, takes down the question if it is open, and then calls resultSubject.onNext with the same value as before. The flag comes down before the value goes out, so a caller that reacts by closing the dialog finds it in a settled state.

Take a user who taps pay and then taps close two seconds later, with the order request still open. Today dismiss() runs, the disposables are cleared, and the subject emits nothing, whatever the server answers. With the change, awaitingResult is true, so requestClose shows the question and leaves the chain alone. If the user picks 继续等待, only the question goes away and the PaymentType arrives later as normal. If the user picks 关闭, dismiss() runs and the outcome is the same as today, only now by choice.

Now take a user who opens the dialog and closes it without paying. awaitingResult is false, requestClose calls dismiss() directly, and no question appears. The same holds after a failed payment: say the chain ends in an error with the message "timeout". The subject emits PaymentType.ofOne("timeout") before and after the change, and a close tap after that dismisses without asking.

The result can also arrive while the question is on screen. The chain observes on the main thread, the same thread that shows the question, so there is no race over the flag or the dialog reference. Leaving the question up at that point would be wrong, since it would offer to wait for something that has already come. deliverResult therefore dismisses it first. A second tap on close while the question is showing should not stack another one either, hence the isShowing() check.

The dialog can go away by other routes, most plainly when the calling screen dismisses it. That path doesn't pass through requestClose and should never ask anything. It does need to take the question with it, or an orphaned window would remain over the screen. For that reason the dismiss listener becomes release, which lowers the flag, hides the question and then clears the disposables as before. Whether the popup can also be dismissed by a touch outside it or the back key depends on BasePopup and should be checked; I leave those routes as they are, because the request is about the close button.

For the question itself I use the platform AlertDialog. It needs an activity context, and the payment step already casts context to Activity, so this asks nothing new of the caller. Its text is in Chinese and written inline, like the 正在支付... toast. Cancelling it with the back key counts as waiting, which is the safe choice.

I leave the constructor's signature and the public methods alone, so the fragment's calls compile and mean what they did. I don't emit anything when the user leaves mid-payment: a cancelled result would claim that the payment did not happen, which is precisely what we don't know. The comments on the class and on getPaymentResult() should say so, because the present wording promises that every outcome goes out and one result per attempt.

Tests should replace the repository's answer with a subject they control. They should pin down that closing before any payment dismisses at once, that closing during one keeps the dialog open and still delivers a later result, that choosing to leave delivers nothing, and that a result arriving under the open question both hides it and reaches the subscriber exactly once.

@@ -1,6 +1,7 @@
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,10 @@
 
 /**
  * Pays the fee of one registration: the pay button creates the registration order (CreateRegister)
- * for the chosen card, then runs the payment steps of WdPayment. Every outcome goes out through
- * getPaymentResult(); the dialog stays open until the caller dismisses it.
+ * for the chosen card, then runs the payment steps of WdPayment. The outcome goes out through
+ * getPaymentResult(); the dialog stays open until the caller dismisses it or the user closes it.
+ * Closing while a payment is running asks the user first, because its result is lost once the
+ * dialog is gone.
  */
 public class PaymentDialog extends BasePopup {
 
@@ -48,9 +51,18 @@
     private final Subject<PaymentType> resultSubject = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from a pay tap until its result; further taps are ignored meanwhile.
+     * True from a pay tap until onPaymentFailed(); further taps are ignored meanwhile.
      */
     private boolean paying;
+    /**
+     * True from a pay tap until its result is delivered. Unlike paying, it is false again after a
+     * successful payment.
+     */
+    private boolean awaitingResult;
+    /**
+     * The question shown when the user closes the dialog during a payment, null before the first.
+     */
+    private AlertDialog closeQuestion;
 
     public PaymentDialog(Context context, EntityHisRegisterRecord record, String relatedId, String typeIds,
                          String deptCode, String doctorWorkNum, String hosCode) {
@@ -72,13 +84,14 @@
         PayMethodDialog content = new PayMethodDialog(context,
                 "￥" + new BigDecimal(record.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         setContentView(content);
-        disposables.add(content.getCloseClicks().subscribe(ignored -> dismiss()));
+        disposables.add(content.getCloseClicks().subscribe(ignored -> requestClose()));
         disposables.add(content.getPayClicks().subscribe(this::pay));
-        setOnDismissListener(disposables::clear);
+        setOnDismissListener(this::release);
     }
 
     /**
-     * One PaymentType per pay attempt: type 0 paid, 1 not paid, 2 cancelled.
+     * One PaymentType per pay attempt: type 0 paid, 1 not paid, 2 cancelled. An attempt that is
+     * still running when the dialog goes away gives none, as its outcome is not known.
      */
     public Observable<PaymentType> getPaymentResult() {
         return resultSubject;
@@ -103,6 +116,7 @@
             return;
         }
         paying = true;
+        awaitingResult = true;
         Toast.makeText(context, "正在支付...", Toast.LENGTH_SHORT).show();
         Gson gson = new Gson();
         disposables.add(repository.submitHisRegister(record, relatedId, registerParams)
@@ -110,7 +124,51 @@
                 .map(json -> gson.fromJson(json, CreateRegisterResult.class))
                 .flatMap(order -> WdPayment.pay((Activity) context, repository, order, DtoUnifiedOrderRequest.REGISTER, method))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(resultSubject::onNext,
-                        error -> resultSubject.onNext(PaymentType.ofOne(error.getMessage()))));
+                .subscribe(this::deliverResult,
+                        error -> deliverResult(PaymentType.ofOne(error.getMessage()))));
+    }
+
+    /**
+     * Ends the attempt: a close question still open has become pointless and goes away.
+     */
+    private void deliverResult(PaymentType result) {
+        awaitingResult = false;
+        hideCloseQuestion();
+        resultSubject.onNext(result);
+    }
+
+    /**
+     * Closes the dialog at once, or asks first while a payment result is outstanding.
+     */
+    private void requestClose() {
+        if (!awaitingResult) {
+            dismiss();
+            return;
+        }
+        if (closeQuestion != null && closeQuestion.isShowing()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(context)
+                .setTitle("正在支付")
+                .setMessage("支付尚未完成，现在关闭将无法收到支付结果。确定要关闭吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("关闭", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void hideCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, by the user or by the caller.
+     */
+    private void release() {
+        awaitingResult = false;
+        hideCloseQuestion();
+        disposables.clear();
     }
 }
